The filtered word list gives no sign of how many rows match what the user types. With a long table you cannot tell whether a query narrowed it to a handful of entries or to nothing, short of scrolling.

While the filter field holds text, the screen title should show the list's title followed by the number of matching rows in parentheses, for example "Animals (3)". It should update each time the filter result arrives. When the field is empty, the title should return to the plain list title. Opening the screen should look exactly as it does today.

Today `onCreateView` builds a `ListAdapter` over the parsed rows and attaches a `TextWatcher` to the filter field. The watcher calls `adapter.getFilter().filter(s)` on every change. `onActivityCreated` then hands the stored `title` to `BaseActivity.updateTitle` once. After that, nothing on screen reflects the filter except the rows themselves. A user who types a query gets no count, and an empty result looks the same as a slow one.

The file's own comment in `onTextChanged` explains why the count cannot simply be read there. The filter publishes its result later, so the row count does not change within that call. Reading `adapter.getCount()` right after `filter(s)` would report the previous result, one keystroke behind.

The count therefore has to be read when the filter actually publishes. The adapter is handed to `ListView.setAdapter`, so it is an Android list adapter. That means it supports `registerDataSetObserver` and `getCount`. A filter's publish step probably ends in `notifyDataSetChanged`, or in `notifyDataSetInvalidated` when nothing matches, as the platform's array adapter does. I will react to both callbacks so the zero-match case is not missed.

I considered a second approach: counting matches myself in `onTextChanged` by walking `list`. That would duplicate the adapter's matching rules, which live in the adapter class and may differ, for instance in case handling. The two numbers could drift apart. Observing the adapter reports exactly what the list shows.

The plan needs some state. The adapter becomes reachable from outside `onCreateView`. I keep the local `final` variable, because the watcher still uses it, and store the same instance in a new field. I also need the current filter text, so the title can drop the count when the field is cleared. The watcher records `s.toString()` before starting the filter. One observer instance lives as a field and is registered on each new adapter. A small private method builds the title: the plain `title` when the text is null or empty, otherwise `title + " (" + count + ")"`. It passes the result to `updateTitle`.

`onActivityCreated` calls this method instead of calling `updateTitle(title)` directly. The watcher is attached after inflation, so the text field is still null at that point and the title shown is exactly `title`, as before. The cast to `BaseActivity` stays, so a non-`BaseActivity` host still fails as it does now. The new method returns early only when `getActivity()` is null. That never happens in `onActivityCreated`, but it can happen when a late publish arrives.

Lifecycle needs care. A filter result can arrive after the view is gone. The fragment can also get a fresh view, and a fresh adapter, when it comes back from the back stack. So I add `onDestroyView`: it unregisters the observer from the current adapter, clears the adapter field and resets the remembered filter text. It unregisters only when an adapter field is set. That avoids the exception an adapter may throw for an observer that was never registered.

When the view is restored, the `EditText` restores its text after `onActivityCreated`. Because the watcher is already attached, that restore fires `onTextChanged`, which records the text and runs the filter. The publish then sets the counted title.

A null `title` would otherwise produce "null (3)", because the intent extra can be missing. In that case I pass the null through unchanged, which is what `updateTitle` receives today. Whitespace-only text counts as a filter. The adapter filters by it, so the count reflects what is shown. Only a truly empty field restores the plain title.

Take a table titled "Animals" with forty rows, where "ca" matches three of them. Currently, typing "ca" leaves the title as "Animals". With the change, the title becomes "Animals (3)" once the filter publishes. Typing "caq", with no matches, gives "Animals (0)" through the invalidated callback. Deleting everything publishes the full list again, and the title goes back to "Animals".

The file header comment and the class Javadoc describe the title as set once. I update both to mention the count, mention the unregistering in `onDestroyView` in the header, and adjust the comment on the `final` adapter. The content test only asserts that this fragment is the one shown, so it is unaffected. A test for this behaviour should cover four things. A fresh screen should show the plain intent title. After typing a matching query and letting the filter finish, the title should include the match count. A query with no match should give a count of zero. Clearing the field should restore the plain title.

@@ -2,11 +2,14 @@
  * Builds a filterable word list screen. onCreateView reads the asset path and title from the
  * hosting activity's intent, parses that asset into rows and binds them to a ListAdapter. It also
  * hands each edit of the filter field to the adapter's filter. onActivityCreated then gives the
- * stored title to BaseActivity, so it depends on onCreateView having set that field first.
+ * stored title to BaseActivity, so it depends on onCreateView having set that field first. While
+ * the filter field holds text, each published filter result re-sends the title with the number of
+ * matching rows appended; onDestroyView stops listening to the adapter.
  */
 package pl.calsator.mobile.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -33,7 +36,8 @@
 
 /**
  * Shows a word list read from an XML asset; the text typed above the list filters its rows. The
- * asset path and title come from the launching intent's extras.
+ * asset path and title come from the launching intent's extras. While a filter is typed, the title
+ * is followed by the number of matching rows in parentheses.
  */
 public class TablesListFragment extends Fragment {
 
@@ -44,8 +48,32 @@
     private List<TableItemModel> list = new ArrayList<TableItemModel>();
     /**
      * Written in onCreateView and read in onActivityCreated, which the framework calls after it.
+     * Also read whenever the filter publishes, to rebuild the title with the match count.
      */
     private String title;
+    /**
+     * Adapter of the current view, kept so the match count can be read and the observer below
+     * unregistered in onDestroyView.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Text currently typed in the filter field; while it is null or empty the title is shown as is.
+     */
+    private String filterText;
+    /**
+     * Refreshes the title whenever the filter publishes a new set of rows, including an empty one.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleWithCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleWithCount();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +93,11 @@
             e.printStackTrace();
         }
 
-        // Declared final so that the anonymous watcher below can reach it.
+        // Declared final so that the anonymous watcher below can reach it; also kept in a field so
+        // the match count can be read when the filter publishes.
         final ListAdapter adapter = new ListAdapter(getActivity(), list);
+        listAdapter = adapter;
+        adapter.registerDataSetObserver(countObserver);
         ((ListView) rootView.findViewById(R.id.listView)).setAdapter(adapter);
 
         ((EditText) rootView.findViewById(R.id.filter)).addTextChangedListener(new TextWatcher() {
@@ -77,7 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change refilters by the whole text typed so far. The filter publishes its
-                // result later, so the row count does not change within this call.
+                // result later, so the row count does not change within this call; the title is
+                // updated by countObserver once that result arrives.
+                filterText = s.toString();
                 adapter.getFilter().filter(s);
             }
 
@@ -92,6 +125,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).updateTitle(title);
+        updateTitleWithCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(countObserver);
+            listAdapter = null;
+        }
+        filterText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the title to BaseActivity, followed by the number of matching rows while the filter
+     * field holds text. Does nothing once the fragment has left its activity.
+     */
+    private void updateTitleWithCount() {
+        if (getActivity() == null) {
+            return;
+        }
+        String shownTitle = title;
+        if (title != null && listAdapter != null && filterText != null && filterText.length() > 0) {
+            shownTitle = title + " (" + listAdapter.getCount() + ")";
+        }
+        ((BaseActivity) getActivity()).updateTitle(shownTitle);
     }
 }
